The practice dialog loses its place whenever it is recreated, for example on rotation or after the process is restored. It always starts again at the first question in question mode and drops the answers already given. The title and button then no longer match what is on screen. A learner who rotates the phone on question three of five, or while reading an analysis, is sent back to the beginning.

The dialog should come back on the same question, in the same mode (answering or analysis), with the same submitted answers and the matching title and button label.

Today onCreateView inflates the layout and calls init(), and init calls initData() just before initEvent(). That method unconditionally sets QuesIndex to 0, builds a fresh question fragment for that index, replaces whatever sits in fg_container with it, and sets Status to TESTDOING. Nothing in the dialog writes QuesIndex, Status or mAnswerList to a saved state. A DialogFragment is torn down and rebuilt on a configuration change, so the new instance starts with the field defaults and initData resets it to question 0. The child fragment manager has already restored the previous child into fg_container, and initData's replace throws it away. That is the whole cause: the state machine that action0 drives lives only in fields.

For example, take three questions with the user on QuesIndex 1 in answer mode after submitting [2]. After a rotation the present code shows question 0 with the title "练习". mAnswerList is empty, and pressing the button runs doNext on question 0 again. The user redoes work and the listener later hears doNext once more for a question already submitted. With the change, the saved state carries QuesIndex 1, Status "answer" and answers [2]. The dialog comes back on the analysis of question 1 with "答案解析" and "继续", and the next press moves to index 2 as it would have without the rotation.

The natural place to persist this is onSaveInstanceState. I will store Status as a string, QuesIndex as an int, and a copy of mAnswerList as an integer ArrayList, under three private key constants. The Bundle has direct support for each, so no JSON is involved. The arguments bundle keeps its own "info", "ques", "type" and "answer" keys untouched, so nothing callers or LazyExamFragment rely on changes.

On the way in, onCreateView already receives savedInstanceState. I will pass it through init into initData. When it carries a saved index, initData hands off to a small restore step. Otherwise it runs exactly as before, so a first show still begins at question 0 with the same fragment setup. init must still assign fragmentManager before initData runs, and it already does, so the existing comment stays true.

For the restore itself I considered always rebuilding the child fragment from the restored fields with cookFgData and showFg, like the normal path. That works but discards whatever the restored LazyExamFragment kept itself, such as options a learner had ticked but not yet submitted. Fragment.onCreate has already restored child fragments by the time onCreateView runs, so findFragmentById on fg_container should return the previous child. I will reuse it when it is a LazyExamFragment and its "type" argument (written by cookFgData) matches the restored Status. That type check covers the small window where commitAllowingStateLoss had not yet executed when state was saved. In that case the container still holds the other mode's fragment, and I fall back to building a fresh one. Either way the fragment is assigned to questionFg or answerFg according to Status. This matters because the doing branch of action0 calls questionFg.doNext and would otherwise hit a null reference after restore. answerFg is only assigned, never read by action0, but keeping it consistent costs nothing.

Status is normalised on restore. Anything other than "answer", compared case-insensitively as the rest of the class does, becomes TESTDOING, so action0's two branches keep covering every value. setTitle(Status) is then called so the header and button label match the mode. The fresh path still only sets "练习" in init, as before.

Edge cases: the saved index is validated against qsBeanList.size(), which init has just re-parsed from the unchanged "info" argument. If it is negative or out of range the restore step reports failure and the ordinary start runs. If the list is empty, that ordinary start still fails inside cookFgData exactly as it does today; that is a separate weakness I am not touching here. A missing answers array restores to an empty list, which matches the state before any submission. mAnswerList is refilled in place rather than replaced, matching how the doNext callback treats it.

One thing that probably remains for callers is the ActionCallBack. It is set through setActionCallBack by the controllers and activities that open the dialog, and it is not part of any saved state. After recreation it may be null until the host sets it again. That needs checking separately but does not affect the restored navigation, since every use of it is already guarded against null.

A new import for androidx.fragment.app.Fragment is needed for the findFragmentById result. Everything else uses classes the file already imports, and the public surface is unchanged.

A test should show the dialog with three questions, submit an answer on question 0, continue to question 1, and submit [2]. It should then recreate the fragment and check that the container holds an answer-mode fragment for question 1, that the title reads "答案解析", and that one press of action0 shows question 2 rather than question 1. A second case should recreate while in doing mode on question 1 and confirm that submitting works there, proving questionFg was reattached. A third should check that a plain first show still lands on question 0.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,7 +70,11 @@
     List<QsBean> qsBeanList = new ArrayList<>();
     List<Integer> mAnswerList = new ArrayList<>();
 
-    private void init(){
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_QUES_INDEX = "state_ques_index";
+    private static final String STATE_ANSWERS = "state_answers";
+
+    private void init(Bundle savedInstanceState){
         try {
             Bundle bundle = getArguments();
             if(bundle.containsKey("info")){
@@ -90,17 +95,64 @@
         // it.
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null && restoreState(savedInstanceState)){
+            return;
+        }
         QuesIndex = 0;
         questionFg = new LazyExamFragment();
         setFgClickListener(questionFg);
         cookFgData(questionFg,TESTDOING);
         showFg(questionFg);
         Status = TESTDOING;
+    }
+
+    /**
+     * Brings back the question, mode and answers saved before the dialog was recreated, reusing
+     * the child fragment the FragmentManager restored when it matches the saved mode. Returns
+     * false when there is nothing usable to restore, so the caller starts from the first question.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(STATE_QUES_INDEX)){
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_QUES_INDEX, 0);
+        if(index < 0 || index >= qsBeanList.size()){
+            return false;
+        }
+        String status = savedInstanceState.getString(STATE_STATUS, TESTDOING);
+        ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        QuesIndex = index;
+        Status = ANSWER.equalsIgnoreCase(status) ? ANSWER : TESTDOING;
+        mAnswerList.clear();
+        if(answers != null){
+            mAnswerList.addAll(answers);
+        }
+        LazyExamFragment fg = null;
+        Fragment current = fragmentManager.findFragmentById(R.id.fg_container);
+        if(current instanceof LazyExamFragment){
+            Bundle args = current.getArguments();
+            if(args != null && Status.equalsIgnoreCase(args.getString("type"))){
+                fg = (LazyExamFragment) current;
+            }
+        }
+        if(fg == null){
+            fg = new LazyExamFragment();
+            setFgClickListener(fg);
+            cookFgData(fg, Status);
+            showFg(fg);
+        }
+        if(Status.equalsIgnoreCase(ANSWER)){
+            answerFg = fg;
+        }else{
+            questionFg = fg;
+        }
+        setTitle(Status);
+        return true;
     }
 
     private void initEvent(){
@@ -219,8 +271,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ab_video_exam_base, container, false);
-        init();
+        init(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, Status);
+        outState.putInt(STATE_QUES_INDEX, QuesIndex);
+        outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(mAnswerList));
     }
 
     public void setActionCallBack(ActionCallBack callBack){
